The photo screen's "add" dialog assumes the device can always serve the gallery and camera choices. If no gallery or camera app is installed, starting it throws and the app crashes. For the camera choice, a half-prepared temporary file and capture Uri are also left behind. When external storage is unavailable the photo file goes somewhere the camera cannot write to. When the file cannot be created at all, the user sees nothing.

Each of these cases should end with a short message saying what is missing, and no crash. The website choices should behave as they do today.

The listener serves two dialogs. Kind 0 is the photo screen's "add" list, and that branch is where the weakness lies. For which == 1 it calls startActivityForResult with an ACTION_PICK intent on the external images. For which == 2 it creates a temp file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) and stores Uri.fromFile of it in activity.captureUri. It then wraps the file through FileProvider and starts ACTION_IMAGE_CAPTURE. Everything in that branch assumes another app exists to handle the intent and that the pictures directory exists.

Neither assumption is safe on Android. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That happens on devices without a camera app, or with the gallery disabled. Nothing here catches it, so the click crashes the photo screen.

getExternalFilesDir returns null when shared storage is unavailable. File.createTempFile with a null directory quietly uses the system temp directory. The provider is probably only configured for the app's external pictures, so getUriForFile would then throw IllegalArgumentException. That is not an IOException either. The only case handled today is the IOException from createTempFile, and it goes to AppLog and the crash reporter without telling the user anything.

There is also an ordering problem. captureUri is assigned before getUriForFile and before the camera starts. If either fails, captureUri points at a file the camera will never fill, and that file stays on disk.

I considered catching a broad RuntimeException around the whole photo branch. That would hide real programming errors and still leave the state problems. I also considered checking resolveActivity before starting. That is unreliable on newer platform versions without package visibility declarations, which live outside this file. So I catch ActivityNotFoundException exactly where the activity is started, and check the storage directory for null before creating the file.

Both the gallery and the camera start need the same treatment, so a small static helper takes the activity, intent, request code and a message. It starts the activity and returns true, or logs through AppLog, shows a Toast with the message and returns false. The request codes 201 and 202 stay exactly as they are, because PhotoActivity matches its results on them.

For the camera, the branch first checks the pictures directory. If it is null, it logs, shows a toast and returns without creating anything. The IOException path keeps its log line and crashReporter.recordException, adds a toast and returns. The provider Uri is computed before captureUri is touched, so a failure there no longer leaves a stale value behind. The previous captureUri is remembered. If the camera cannot be started, it is restored and the empty temp file is deleted. No 202 result will ever arrive in that case, so nothing should look as if a capture is pending.

Dismissing stays as it is. Index 0 and indices above 2 still only dismiss, and choices 1 and 2 still leave dismissal to the dialog itself. The website branch for kinds 1 and 2 is left alone. The callers keep constructing the listener with (this, 0), (this, 1) and (this, 2), and nothing in the public fields or constructor changes. New imports are ActivityNotFoundException and Toast, both platform classes. The messages are plain literals, because this file reaches no string resources. The header comment, the class comment and the old catch comment all describe the failure behaviour, so they are updated to say that a short message is shown.

Take a device without a camera app and which = 2 with storage mounted. Today a file like temp123.jpg is created, captureUri is set to its file Uri, and startActivityForResult throws, crashing the screen. With the new lines the toast "No camera application is available." appears. captureUri goes back to its earlier value, the temp file is deleted, and the screen stays open.

With storage unmounted and which = 2, the file today lands in the system temp directory and getUriForFile probably throws. Now the null directory is caught first: "The storage for photos is not available." is shown and nothing is created. With which = 1 and no gallery app, the crash becomes the toast "No application can pick a picture from the gallery."

A test should pin several things. Choosing 1 or 2 with no resolving activity shows the toast and does not throw. On camera failure captureUri keeps its prior value and the temp file is deleted. A null external files dir creates no file. Successful starts still use request codes 201 and 202.

@@ -4,15 +4,17 @@
  * WebsiteNameClickListener or WebsiteIdClickListener, and which as an index into the summary's
  * foreign or local website list. The website branch passes the ids to startWebsiteTask and closes
  * the dialog. The photo branch starts activities whose results return to PhotoActivity under codes
- * 201 and 202.
+ * 201 and 202, and shows a short message instead when no application or no storage is there for them.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,9 +32,10 @@
 
 /**
  * Choice in a dialog list. Kind 0, the photo screen's "add" dialog: 0 cancels, 1 picks from the
- * gallery (result 201), 2 takes a picture with the camera into a new file (result 202). Kinds 1
- * and 2, the foreign and the local websites of the species site summary: the chosen website is
- * loaded for the group.
+ * gallery (result 201), 2 takes a picture with the camera into a new file (result 202). When no
+ * gallery or camera application is installed, or the photo file cannot be made, a toast says so
+ * and nothing is started. Kinds 1 and 2, the foreign and the local websites of the species site
+ * summary: the chosen website is loaded for the group.
  */
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
     public final Object target;
@@ -41,6 +44,21 @@
     public ChoiceClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Starts an activity whose result returns to the photo screen. When no installed application
+     * handles the intent, the user is told so with the given message and false is returned.
+     */
+    private static boolean startForResult(PhotoActivity activity, Intent intent, int requestCode, String message) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.d("Naturalist", "No application for the photo choice:" + e.getMessage());
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -56,20 +74,36 @@
         }
         PhotoActivity activity = (PhotoActivity) target;
         if (which == 1) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 201);
+            startForResult(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 201, "No application can pick a picture from the gallery.");
         } else if (which == 2) {
+            File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                // Without external storage the file would land in the temporary directory,
+                // which the provider cannot share with the camera.
+                AppLog.d("Naturalist", "No external storage for the photo file");
+                Toast.makeText(activity, "The storage for photos is not available.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File photoFile;
             try {
-                File photoFile = File.createTempFile("temp", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                // The file Uri is read back when the camera returns; the camera writes through the provider.
-                activity.captureUri = Uri.fromFile(photoFile);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile));
-                activity.startActivityForResult(intent, 202);
+                photoFile = File.createTempFile("temp", ".jpg", picturesDir);
             } catch (IOException e) {
-                // When the file cannot be created the camera is not started, and the error goes
-                // only to the log and the crash reporter.
+                // When the file cannot be created the camera is not started; the error goes to the
+                // log and the crash reporter, and the user is told.
                 AppLog.d("Naturalist", "Error while creating the photo file:" + e.getMessage());
                 activity.crashReporter.recordException(e);
+                Toast.makeText(activity, "The photo file could not be created.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile));
+            // The file Uri is read back when the camera returns; the camera writes through the provider.
+            Uri previousCapture = activity.captureUri;
+            activity.captureUri = Uri.fromFile(photoFile);
+            if (!startForResult(activity, intent, 202, "No camera application is available.")) {
+                // Nothing will write into the file, so it is dropped and the earlier Uri comes back.
+                activity.captureUri = previousCapture;
+                photoFile.delete();
             }
         } else {
             // Index 0 and any index above 2 only close the dialog.
